When an array of literal values is wrapped, each element gets a budget one lower than the one before, with no floor. Long arrays, such as enum constants or small budgets, drive later elements to negative budgets. Callers need a way to set a minimum, while current behaviour stays the default.

Today `wrapArray` hands element `i` a budget of `budget - elementIndex`. The comment on the loop says so itself: no lower bound is applied, so budget 1 with four elements gives 1, 0, -1 and -2. The budget is the recursion allowance that the `TargetCandidate` carries for nested suggestions, so a negative value has no useful meaning. It only shows that the array was longer than the budget. Within the program, enum constants are wrapped from `klass.getEnumConstants()`, and an enum with a dozen constants at a shallow depth already produces negative budgets. A caller that wants every element to stay usable has no way to ask for that.

I am adding an overload of `wrapArray` that takes a `minimumBudget` and computes each element's budget as `Math.max(minimumBudget, budget - elementIndex)`. The existing four-argument `wrapArray` delegates to it with `Integer.MIN_VALUE`. `Math.max` against that value always returns the other operand, so every current caller gets exactly the budgets it gets now. I am not changing the default to clamp at zero. Callers may rely on the present decreasing sequence, and the task is to add an option, not to change results. I also considered reusing `wrapList` for the array case, but that would change nothing about the missing floor, so it does not help. I leave `wrapList` alone: its comment says it uses the same decreasing budget as `wrapArray`, and that remains true of the unclamped form.

The new method has a distinct arity: two ints between the array and the suggester. The existing calls with four arguments therefore still resolve to the old signature with no ambiguity. An empty array still yields an empty list. If `minimumBudget` is larger than `budget`, every element gets `minimumBudget`. That follows directly from `max`, and I let it stand rather than reject it.

Examples: budget 5, three elements, minimum 0 gives 5, 4 and 3, the same as before. Budget 1, four elements, minimum 0 gives 1, 0, 0 and 0, where the old call gives 1, 0, -1 and -2. A test should pin down both of those cases. It should also check that the four-argument form still yields -1 and -2 for the second case.

@@ -64,12 +64,34 @@
       final Object[] array,
       final int budget,
       final TargetSuggester suggester) {
+    // No lower bound is applied, so budget 1 with four elements gives 1, 0, -1 and -2.
+    return wrapArray(target, array, budget, Integer.MIN_VALUE, suggester);
+  }
+
+  /**
+   * Same as {@link #wrapArray(ResolvedType, Object[], int, TargetSuggester)}, but no element
+   * receives a budget below {@code minimumBudget}.
+   *
+   * @param target type of value to produce
+   * @param array value to wrap
+   * @param budget recursion budget left for nested suggestions
+   * @param minimumBudget lowest budget handed to any element
+   * @param suggester suggester used to create candidates from the result
+   * @return a candidates of the given array of primitive values
+   */
+  public static List<TargetCandidate> wrapArray(
+      final ResolvedType target,
+      final Object[] array,
+      final int budget,
+      final int minimumBudget,
+      final TargetSuggester suggester) {
     final List<TargetCandidate> expressions = new ArrayList<>();
     for (int elementIndex = 0; elementIndex < array.length; ++elementIndex) {
-      // Each element gets a budget one lower than the element before it. With budget 5 and three
-      // elements the budgets are 5, 4 and 3. No lower bound is applied, so budget 1 with four
-      // elements gives 1, 0, -1 and -2.
-      expressions.add(wrapArgument(target, array[elementIndex], budget - elementIndex, suggester));
+      // Each element gets a budget one lower than the element before it, clamped at
+      // minimumBudget. With budget 5 and three elements the budgets are 5, 4 and 3; budget 1 with
+      // four elements and a minimum of 0 gives 1, 0, 0 and 0.
+      final int elementBudget = Math.max(minimumBudget, budget - elementIndex);
+      expressions.add(wrapArgument(target, array[elementIndex], elementBudget, suggester));
     }
     return expressions;
   }
